The orbit animation can only circle one way: from the bottom through the left, top and right. Screens that stack several orbiting icons cannot make some of them go the other way. Callers should be able to choose the opposite direction, and existing uses should keep today's motion.

Today the angle is computed as (360 * interpolatedTime + 90) % 360. It starts at 90 degrees, which is the bottom of the circle because screen y grows downward. It always increases with time, so the path is always bottom, left, top, right, bottom. Nothing in the constructor or the fields lets a caller change that. Every orbit on a screen therefore turns the same way. The BoostActivity screen builds several of these with growing radii (250 up to 450), and there a mix of directions is the obvious thing one would want.

I want a boolean direction that the caller picks at construction. The two-argument constructor delegates with clockwise set to true, so every existing call keeps its exact behaviour. A new three-argument constructor takes the flag, and I store it in a public field to match the other public fields. I prefer reversing the sweep over something like a negative radius. A negative radius would also flip the start point to the top, so the animation would no longer begin and end at the bottom.

For the reverse case the sweep becomes -360 * interpolatedTime. Java's % keeps the sign of the dividend, so I add 360 before taking the modulo. That keeps the angle in 0 to 359 as the existing comment promises. For the clockwise case, adding 360 gives the same angle as before. At t = 1 clockwise gives 810 % 360 = 90 and counter-clockwise gives 90 % 360 = 90, so both still finish back at the bottom and the last delta is tiny. The time-0 branch does not look at the direction, so it stays as it is. Two comments describe a single direction, the one about t = 0.25 and 0.5 and the bottom–left–top path. They have to be mended.

Take radius 250 at t = 0.25. Under the present lines the angle is 180 and currentX is centerX - 250. With clockwise false the new angle is (-90 + 450) % 360 = 0 and currentX is centerX + 250. At t = 0.5 both directions give 270, the top. A test should check that the default constructor gives the same deltas as before, that t = 0.25 lands on opposite sides for the two directions, and that both return to 90 degrees at t = 1.

@@ -15,9 +15,21 @@
     public float deltaY;
     public float radius;
 
+    public boolean clockwise;
+
     public OrbitAnimation(View view, float radius) {
+        this(view, radius, true);
+    }
+
+    /*
+     @param clockwise
+     - true circles bottom, left, top, right on screen (the default)
+     - false circles bottom, right, top, left
+     */
+    public OrbitAnimation(View view, float radius, boolean clockwise) {
         this.view = view;
         this.radius = radius;
+        this.clockwise = clockwise;
     }
 
     /*
@@ -36,16 +48,18 @@
             transformation.getMatrix().setTranslate(deltaX, deltaY);
             return;
         }
-        //0 - 359(degrees)
-        float orbitalDegrees = (360 * interpolatedTime + 90) % 360; // rotate 90.
-        // t=0.25 gives 180 (centerX - radius) and t=0.5 gives 270 (centerY - radius). At t=1, 450
-        // wraps back to 90.
+        // The sweep is negative when counter-clockwise; adding 360 keeps 0 - 359(degrees)
+        float sweep = clockwise ? 360 * interpolatedTime : -360 * interpolatedTime;
+        float orbitalDegrees = (sweep + 90 + 360) % 360; // rotate 90.
+        // Clockwise, t=0.25 gives 180 (centerX - radius) and t=0.5 gives 270 (centerY - radius).
+        // Counter-clockwise, t=0.25 gives 0 (centerX + radius). At t=1 both wrap back to 90.
         float rad = (float) Math.toRadians(orbitalDegrees);
 
         float currentX = (float) (centerX + radius * Math.cos(rad));
         float currentY = (float) (centerY + radius * Math.sin(rad));
 
-        // bottom - bottom left - left - top left - top - top right - right - bottom right - bottom
+        // clockwise: bottom - bottom left - left - top left - top - top right - right - bottom right - bottom
+        // counter-clockwise runs the same points in reverse order
         deltaX = (prevX - currentX);
         // The matrix is replaced, not added to, so the view is offset only by the step between the
         // last two sampled points.
